The hour-row adapter check says type 2 marks the current hour as "现在" in the first or second row, but only the first row is ever tried. Cover a list that opens with the past hour: that hour stays plain and half transparent, the current hour behind it is marked and opaque, later hours stay plain and dark, and type 1 leaves the same list unmarked.

The comment above the type 2 cases promises that the current hour reads "现在" in the first or second row, yet the only type 2 list passed to show is hour(0) followed by hour(1). The current hour is therefore always in row 0. An adapter that recognises the current hour only at the top of the list satisfies every type 2 check in this test, and the second half of the comment rests on nothing here. Dimming is not looked at in these cases either: they cover times, backgrounds and one text colour, never alpha.

The arrangement matters because the home screen's hourly list probably opens with the previous hour, so the second-row position is the one a user normally sees. A check that goes through the whole screen needs a saved city and a weather response before it reaches the rows. Here show feeds the adapter directly, so a wrong mark points straight at the row logic. I extend this test instead of starting another one, because the bare activity, the list and show are already in place and a second copy of that setup would bring nothing.

Take two o'clock in the afternoon. At present type 2 sees "14", "15" and must give "现在", "15时"; no case has an hour before the current one. With the new case it sees "13", "14", "15" and must give "13时", "现在", "15时", with alpha 0.5 on row 0 and 1 on row 1, and #383838 as the text colour of row 2. Type 1 then gets the same three hours and must give "13时", "14时", "15时", which puts the difference between the types on identical input. I also check that the current hour is opaque when it stands first, so that dimming is tied to being past and not merely to being row 0.

Two small local readers, one for a row's time colour and one for its alpha, sit beside color and keep the assertions short. The existing #383838 check can use the first of them and still compares the same view's currentTextColor in row 1. The three hours are read up front into past, now and next, so the expected texts and the input cannot disagree if the clock turns between assertions. The adapter presumably reads the clock itself, so a turn between that reading and mine remains possible, as it already is for the other cases. Around midnight hour(-1) yields "23" and hour(0) yields "00", both still two digits.

Some things I leave open on purpose. I assert no background for the list that starts with the past hour, and no alpha for the row after the current one, since the stated behaviour does not settle them. The type 1 comparison checks texts only and comes last, so whatever it does to the row views cannot influence the type 2 checks. The adapter should already behave this way; if a new assertion fails, the adapter or the comment is wrong, and that has to be looked into before the expectation is touched.

@@ -140,6 +140,8 @@
         }
         fun bg(i: Int) = rv.getChildAt(i).findViewById<View>(R.id.item_forecast24_bg).background
         fun color(i: Int) = (bg(i) as ColorDrawable).color
+        fun timeColor(i: Int) = rv.getChildAt(i).findViewById<TextView>(R.id.item_forecast24_time).currentTextColor
+        fun alpha(i: Int) = rv.getChildAt(i).alpha
         // getDrawable returns a new object each call, but drawables from one resource share a
         // constant state, so that state is what gets compared.
         fun isRes(i: Int, res: Int) = bg(i).constantState == activity.getDrawable(res)!!.constantState
@@ -153,11 +155,28 @@
         assertEquals(listOf(hour(1) + "时", hour(0) + "时"), show(1, hour(1), hour(0)))
         assertEquals(Color.parseColor("#5DA7E7"), color(0))
 
-        // Type 2: the current hour is "现在" in the first or second row; later hours are plain.
+        // Type 2: the current hour is "现在" in the first row, or in the second behind the past
+        // hour; later hours are plain.
         assertEquals(listOf("现在", hour(1) + "时"), show(2, hour(0), hour(1)))
         assertTrue(isRes(0, R.mipmap.bk_zuo_bg) && isRes(1, R.mipmap.bk_zuo_bg_1))
         // In type 2, a row after the current hour uses the dark text colour #383838.
-        assertEquals(Color.parseColor("#383838"), rv.getChildAt(1).findViewById<TextView>(R.id.item_forecast24_time).currentTextColor)
+        assertEquals(Color.parseColor("#383838"), timeColor(1))
+        // A first row is not dimmed for its position: the current hour is opaque there.
+        assertEquals(1f, alpha(0))
+
+        // The hours are read up front, so the lists shown and the texts expected below agree even
+        // if the clock turns in between.
+        val (past, now, next) = listOf(hour(-1), hour(0), hour(1))
+        // Type 2 behind the past hour: that hour keeps its plain text, and the second row is
+        // "现在".
+        assertEquals(listOf(past + "时", "现在", next + "时"), show(2, past, now, next))
+        // Only the past hour is at half alpha; the current one stays opaque.
+        assertEquals(listOf(0.5f, 1f), listOf(alpha(0), alpha(1)))
+        // The row after the current hour is dark here too, one place further down.
+        assertEquals(Color.parseColor("#383838"), timeColor(2))
+
+        // The same rows as type 1 hold no "现在", because the current hour is not first.
+        assertEquals(listOf(past + "时", now + "时", next + "时"), show(1, past, now, next))
         controller.destroy()
     }
 }
